The update task for instance.xml accepts only one delta file per run, so a build with several deltas has to invoke it once for each. Let a build file also pass a comma-separated list through a `deltaFiles` attribute, applied in the order written within a single run. If `deltaFile` is given as well, it goes first. Build files that use only `deltaFile` must behave exactly as before.

The task holds a single `deltaFile` string, and `execute` wraps it in a `Vector` with exactly one element before passing that to `migrateInstanceXML`. The migration call already takes a collection, so the limit of one delta comes from this task's attributes. With three deltas, a build file has to declare the task three times, and each declaration repeats the whole `execute` sequence on the same instance.xml.

The smallest change would be to split the existing `deltaFile` value on commas, but a comma is legal in a file name. A build that passes `/opt/fix,1/delta.xml` today gets one entry with that path, and splitting would turn it into two wrong ones. So I keep `deltaFile` as a literal, unsplit path and add a separate `deltaFiles` attribute for the list. A path containing a comma can still go through `deltaFile`, and the new setter's comment says the list is comma-separated. Splitting on the platform path separator would make the same build file read differently on different systems, so a comma is the better choice.

Order matters because a later delta may build on an earlier one. The list is read left to right, and `deltaFile`, when set, is put at index 0. Each entry is trimmed and blank ones are skipped, so a trailing comma or a list wrapped over several lines does no harm. With `deltaFile="a.xml"` alone, the vector is `[a.xml]` both now and afterwards. With `deltaFile="a.xml"` and `deltaFiles="b.xml, c.xml,"`, it becomes `[a.xml, b.xml, c.xml]`, whereas at present the task class itself has no setter for the second attribute.

The awkward case is when neither attribute yields a path. Today the vector then holds one null element, and whatever `CMMigration` does with that is the current outcome. I don't want to turn it quietly into an empty vector, which might let the migration finish without applying anything. So `getDeltaFile()` is also added when the list produces nothing, which leaves that case as it is, including when `deltaFiles` is empty or only commas. Two comments speak of a single delta file, the class description and the one about applying it in place, and both need to cover several.

A test should pin down the contents and order of the vector for four cases: `deltaFile` alone with a comma in its path, the list alone, both together, and neither. One thing still has to be checked outside this class: that `migrateInstanceXML` works through every element in order and carries each result into the next when input and output are the same path. The `Vector` parameter suggests it probably does, but one run with two deltas touching the same element would confirm it.

@@ -10,7 +10,7 @@
 
 /**
  * Updates the instance.xml file of a WebSphere Commerce instance by applying
- * the given delta file to it.
+ * the given delta file or files to it.
  */
 public class UpdateInstanceXml extends ConfigureWCTask {
 
@@ -19,6 +19,7 @@
 	private static final String LOG_FILE = "updateInstXML.log";
 
 	private String deltaFile;
+	private String deltaFiles;
 
 	/**
 	 * Default constructor
@@ -58,15 +59,14 @@
 				+ this.getInstanceName() + CMUtil.getFileSeparator() + "logs"
 				+ CMUtil.getFileSeparator() + LOG_FILE;
 
-		Vector vDeltaFile = new Vector();
-		vDeltaFile.add(getDeltaFile());
+		Vector vDeltaFile = collectDeltaFiles();
 
 		/**
 		 * Run migration instance XML
 		 */
 		String instanceXMLFile = this.getInstanceXMLFile().replace('\\', '/');
 		
-		// The same path is both the input and the output, so the delta file is applied to
+		// The same path is both the input and the output, so every delta file is applied to
 		// instance.xml in place.
 		CMMigration cepMigration = new CMMigration(instanceXMLFile, instanceXMLFile, logFile);
 		cepMigration.setIsCEP(true);
@@ -97,4 +97,43 @@
 		deltaFile = deltaFileName;
 	}
 
+	/**
+	 * Method getDeltaFiles.
+	 *
+	 * @return String
+	 */
+	public String getDeltaFiles() {
+		return deltaFiles;
+	}
+
+	/**
+	 * Method setDeltaFiles.
+	 *
+	 * @param deltaFileNames comma-separated list of delta files, applied in the given order
+	 */
+	public void setDeltaFiles(String deltaFileNames) {
+		deltaFiles = deltaFileNames;
+	}
+
+	/**
+	 * Collects the delta files to apply: deltaFile first, then the entries of deltaFiles.
+	 */
+	private Vector collectDeltaFiles() {
+		Vector vDeltaFile = new Vector();
+		if (getDeltaFiles() != null) {
+			String[] names = getDeltaFiles().split(",");
+			for (int i = 0; i < names.length; i++) {
+				String name = names[i].trim();
+				if (name.length() > 0) {
+					vDeltaFile.add(name);
+				}
+			}
+		}
+		// Without any listed file, deltaFile is passed on as it is, even when it is not set.
+		if (getDeltaFile() != null || vDeltaFile.isEmpty()) {
+			vDeltaFile.add(0, getDeltaFile());
+		}
+		return vDeltaFile;
+	}
+
 }
